A log call with a long message, or with an exception whose stack trace is deep, goes to the system log as one entry. Android cuts an entry off at roughly 4 KB, so the rest is silently lost. With a wrapped exception, that tends to be the root cause at the bottom of the trace, the part a reader needs most.

Long output should arrive complete and in order, under the same tag and priority, and stay readable, with lines kept whole where possible. Messages that fit today must look exactly as they do now.

At its end, `write` has a finished string: the message, and when there is a throwable, a line break and the result of `Log.getStackTraceString`. It hands the whole string to a single `Log.println`. Nothing there looks at how long the text is. The platform log does have a limit per entry, a little over 4,000 bytes including the tag, and what lies beyond it is dropped without any sign to the caller.

The stack trace is what makes this matter. A message alone rarely reaches that size, but a trace with a few wrapped exceptions can, and Java prints the "Caused by" sections last. So the cut falls on the most useful lines. Callers in the SDK do pass caught exceptions as the last argument, for instance when a comment cannot be encoded or a location config cannot be parsed, so this path is in regular use.

The fix belongs at that last call, since every public method goes through `write` and no signature has to change. I replace the direct `Log.println` with `writeEntries`, which sends the text in as many entries as it needs. Splitting only the stack trace would be narrower, but a long message without a throwable is lost in the same way, and by this point the two are one string anyway. Logging the trace as its own entry would also change how short errors look today, which I want to avoid.

The limit is in bytes, not characters, so a fixed substring length would be wrong for non-Latin text: 4,000 Cyrillic letters take 8,000 bytes in UTF-8. I therefore count encoded bytes while walking the string, through a small `utf8Length` helper. Encoding the whole string to a byte array and cutting that would mean finding character boundaries again afterwards, so counting is simpler. The maximum is 4000 bytes per piece, which stays under the platform limit and leaves room for an ordinary tag.

For where to cut, `entryEnd` remembers the last line break it has passed, and when the byte count goes over the maximum it returns that position. A stack frame then stays on one line instead of being torn in two. If there is no usable line break in the piece, it cuts right before the character that did not fit. The walk goes by code point, so a surrogate pair is never split between two entries.

The line break at a cut is skipped, because the next entry starts on its own line and keeping it would put a blank line there. Two corner cases follow from that. A break at the very start of a piece does not count as a cut point, otherwise an empty entry would go out before an overlong line. And a trace normally ends in a line break; if that break falls exactly on a cut, the loop stops there instead of sending an empty entry.

Take a message of 9,000 letters `a` with no line breaks. Now it goes out as one `Log.println` of 9,000 characters and the tail is lost. Afterwards there are three calls, with 4,000, 4,000 and 1,000 characters. Or take 100 lines of 99 ASCII characters joined by line breaks, 9,999 characters in all. Now that is also one call. Afterwards the first call carries 40 whole lines, 3,999 characters, the second another 40, and the third the remaining 20.

For short text nothing changes. With "failed" and no throwable, `entryEnd` reaches the end of the string, a single `Log.println` receives "failed", and the loop ends. An empty message must still produce one entry, as it does now, which is why the loop tests its condition after the call and not before it. A text with line breaks that fits is also sent untouched, including a final line break.

One thing I accept is that the pieces are separate calls, so another thread may log something between them. A lock would only order this class's own calls, not those of the host app, and it would make threads wait on each other for logging. All pieces carry the same tag and priority, so filtering by tag brings them back together. I also leave out part numbers, since they would add text that nobody logged.

A test should pin down the calls that reach `Log.println`: one unchanged call for a short and for an empty message, the 9,000-letter case, the 100-line case, a long Cyrillic text whose pieces each stay within 4,000 bytes, an emoji straddling a cut, and a line break exactly at the limit. Priority and tag should be checked on every piece. The comment at the top and the class Javadoc should also mention the splitting, because a reader of the log may otherwise wonder why one error shows up as several entries.

@@ -2,7 +2,8 @@
  * Sends every SDK log call to android.util.Log. The many public methods differ only in name and
  * priority (debug, info, warn or error), and all of them go through write. write formats the
  * message only when it has arguments and contains a '%'. When the last argument is a Throwable,
- * write appends its stack trace.
+ * write appends its stack trace. Text too long for one log entry is sent as several entries, cut at
+ * line breaks where possible, because logcat drops whatever does not fit.
  */
 package vigo.sdk.logging;
 
@@ -14,8 +15,13 @@
 /**
  * The quality SDK's log: every call takes a tag and a message; a message with arguments is a
  * String.format pattern, and a Throwable given as the last argument is logged with its stack trace.
+ * Long output is spread over several consecutive entries with the same tag and priority.
  */
 public final class Logger {
+
+    // logcat cuts an entry off at a little over 4000 bytes of UTF-8, tag included. This stays below
+    // that and leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -90,7 +96,53 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        // Log.println takes the priority as an argument, so this one call serves every level.
-        Log.println(priority, tag, text);
+        writeEntries(priority, tag, text);
+    }
+
+    /** Sends text as one entry when it fits, and otherwise as several entries in order. */
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        // The condition comes last so that an empty text is still logged once.
+        do {
+            int end = entryEnd(text, start);
+            // Log.println takes the priority as an argument, so this one call serves every level.
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /** Returns the index where the entry that begins at start has to end. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A single line that is too long has no line break to cut at.
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
